The two tests that add a contact each spell out the same form launch and the same fill-in-and-save steps, so a change to the form has to be followed in both. Each step should be described once, with every check and the values sent staying as they are.

Both newContactNeedsNameAndMobileThenSendsTheContact and contactSaveFailureShowsTheServerMessageAndStays start LinkAddAndDetailActivity with an Intent carrying cusId "31" and cusName "宏达汽修". Both then type a name into et_name and a mobile into et_phone, and tap title_sure. The four statements are identical in the two tests. What really differs is the answer registered for CustomerAction.CustomerLinkmanAdd and what is checked afterwards, and that difference is harder to see behind the repeated setup.

I want two small static helpers beside type(), which already serves this kind of step: openContactForm() for the launch and saveContact() for filling in and tapping save. One helper doing everything would be shorter, but the first test has to tap title_sure on the empty form in between, to see the toast "姓名,手机,所属客户不能为空哦!". Keeping the launch and the save apart leaves that check where it is. The registered answer also stays in each test, ahead of the launch, because it is the point of each case.

saveContact() takes the name and mobile as arguments instead of holding them itself. The first test compares linkname with "吴一" and mobileno with "13900000015", and a reader should find those inputs in the same test as the expectations. With those two values, the present lines set et_name, then et_phone, then click; saveContact(a, "吴一", "13900000015") does exactly the same in the same order. openContactForm() likewise passes the same two extras, so the assertion that tv_selectCus shows "宏达汽修" still has its source.

No new case is needed, since the behaviour under test does not move. The two tests themselves pin it down: the first still expects the empty-form toast and then customerid "31" in the request, and the second still expects "手机号已存在" and a form that stays open. The edit of an existing contact probably needs its own launch, so I leave it out of the helpers.

@@ -283,17 +283,27 @@
         e.setText(value);
     }
 
+    /** Opens the empty contact form for customer 31. Register the save answer before calling it. */
+    static LinkAddAndDetailActivity openContactForm() {
+        return start(LinkAddAndDetailActivity.class, new Intent().putExtra("cusId", "31").putExtra("cusName", "宏达汽修"));
+    }
+
+    /** Fills in the name and the mobile, then taps save. */
+    static void saveContact(LinkAddAndDetailActivity a, String name, String mobile) {
+        type(a, R.id.et_name, name);
+        type(a, R.id.et_phone, mobile);
+        a.findViewById(R.id.title_sure).performClick();
+    }
+
     @Test
     public void newContactNeedsNameAndMobileThenSendsTheContact() throws IOException {
         TestKit.fixture("CustomerAction.CustomerLinkmanAdd", "{\"State\":1,\"Message\":\"保存成功\",\"Items\":[]}");
-        LinkAddAndDetailActivity a = start(LinkAddAndDetailActivity.class, new Intent().putExtra("cusId", "31").putExtra("cusName", "宏达汽修"));
+        LinkAddAndDetailActivity a = openContactForm();
         assertEquals("宏达汽修", text(a, R.id.tv_selectCus));
         // Saving with an empty name and mobile is refused with a toast, and no request is sent.
         a.findViewById(R.id.title_sure).performClick();
         assertEquals("姓名,手机,所属客户不能为空哦!", TestKit.toastText());
-        type(a, R.id.et_name, "吴一");
-        type(a, R.id.et_phone, "13900000015");
-        a.findViewById(R.id.title_sure).performClick();
+        saveContact(a, "吴一", "13900000015");
         ErpServer.Request r = Screens.await("CustomerAction.CustomerLinkmanAdd");
         assertEquals("31", r.param("customerid"));
         assertEquals("吴一", r.param("linkname"));
@@ -344,10 +354,8 @@
         // With a refused save, the server's message is toasted and the form stays open, so the
         // input is kept.
         TestKit.fixture("CustomerAction.CustomerLinkmanAdd", failed("手机号已存在"));
-        LinkAddAndDetailActivity a = start(LinkAddAndDetailActivity.class, new Intent().putExtra("cusId", "31").putExtra("cusName", "宏达汽修"));
-        type(a, R.id.et_name, "吴一");
-        type(a, R.id.et_phone, "13900000015");
-        a.findViewById(R.id.title_sure).performClick();
+        LinkAddAndDetailActivity a = openContactForm();
+        saveContact(a, "吴一", "13900000015");
         Screens.await("CustomerAction.CustomerLinkmanAdd");
         assertEquals("手机号已存在", TestKit.toastText());
         assertTrue(!a.isFinishing());
